In the prop result dialog, the item name in the title is picked out in an accent color, but the message below it is always one flat string. The message often carries what the player most wants to know, such as what was gained or which card was affected, and nothing there stands out.

Let callers say which parts of the message should stand out, and show every occurrence of them in the same accent color as the title name, for both success and failure. Callers that ask for nothing must see exactly today's dialog.

The title and the message get very different treatment in bindContent. The title goes through colorRanges, with a Range from 0 to name.length and a color that depends on isSuccess. The message is a single assignment, descView?.text = data.message ?: "", so whatever the caller passes arrives as plain text. Data has no field through which a caller could ask for more, because its last property is message, a nullable String.

The need follows from what this dialog is for. It reports the outcome of using a prop card, and the title only says which item was used and whether it worked. The details are in the message, and a caller who wants a gained amount or a card name to catch the eye has no means to express that. The building blocks are already here, since colorRanges, toSpannable and Range are all used for the title.

The first question is what the caller should pass. I could change message to a CharSequence and let callers build their own spans, but then each caller would have to know the yellow and blue used here and choose between them by outcome. That choice belongs to the dialog. Passing index ranges is also awkward, because a caller that formats its message from a string resource would have to work out the positions after formatting. Passing the terms themselves is simplest: the caller already holds those strings, and the dialog can find them.

So Data gets a highlights property, a List<String> that defaults to emptyList(). I put it last, after message, so that both positional and named constructor calls keep working. PropActivity builds UsePropDialog.Data directly, and showPropUseDialog takes a finished Data, so neither has to change. I considered highlighting the item name in the message automatically as well, but that would alter what existing callers get today, so the feature stays strictly opt-in.

The accent color should have one definition. At present R.color.color_fee62e and R.color.color_20a0da each sit inside a separate colorRanges call for the title, one per branch. If the message repeated that choice, the two texts could drift apart later. I move the choice into resolveAccentColor and call it once in bindContent with data.isSuccess == true. That comparison keeps the present rule, under which a null isSuccess counts as a failure and gets blue.

With the color settled beforehand, the title no longer needs two nearly identical colorRanges calls. Only the string resource differs between the branches, so the condition selects the text and a single colorRanges call follows. The title range stays Range<Int>(0, name.length), and the colors are the same two resources for the same outcomes, so the title should look the same as it does now. That part is a restructuring and should not be noticeable to anyone.

For the message, findHighlightRanges walks through each term with indexOf and records a Range from the start of the match to the start plus the term's length. The upper bound is exclusive, which matches how the title passes name.length to color the first name.length characters. The search resumes after the end of each match, so a term that appears twice is colored twice. Matching is case-sensitive, which seems right when the caller passes the same strings that it put into the message.

Take a successful result with the message "Got 20 coins and 1 card" and the terms "20 coins" and "1 card". Under the present lines there is no way to pass the terms, and descView receives the 23 characters as plain text. Under the new lines the ranges are 4 to 12 and 17 to 23, and both are colored with color_fee62e. With isSuccess false or null, the ranges are identical and the color is color_20a0da. With no terms, the range list is empty and descView receives the plain string, as it does today.

An empty term needs care. Searching for an empty string succeeds at index 0, and adding its length of 0 leaves the start where it was, so the loop would never end and the dialog would hang on the main thread. Such a term could easily come from a missing card name that falls back to an empty string. It is therefore filtered out before the search. A term that does not occur in the message simply yields no range, and a null message becomes an empty string in which no remaining term can match.

Terms can overlap. For "Gold Card won" with the terms "Gold" and "Gold Card", the ranges are 0 to 4 and 0 to 9. I do not merge them, because both get the same color and the visible result is the union either way. This relies on colorRanges applying a separate span for each Range in the array. Its array parameter suggests that it probably does, but the title only ever passes one Range, so this should be checked before callers pass several terms.

When there are no ranges at all, bindMessage assigns the String itself and does not call colorRanges with an empty array. This keeps the default path identical to the current assignment and avoids depending on how colorRanges handles an empty array. The comment at the top of the file mentions color only for the title, so it has to describe the message highlights too.

A test should pin down the default first: a Data without highlights leaves the message without color spans. Next come two different terms in one message, one term that occurs twice, a term that is absent, and an empty term, which must return promptly and color nothing. Finally, the same message shown with isSuccess true, false and null should give yellow for the first and blue for the other two, with the title name in the matching color each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of using a prop card in a plain DialogFragment. Callers set data, and the
  * dialog paints a success or failure panel, the card image, the message and a title with the item
- * name colored. Views are found by id in onViewCreated and kept in nullable fields. Both the data
+ * name colored. Terms listed in Data.highlights get the same color inside the message. Views are
+ * found by id in onViewCreated and kept in nullable fields. Both the data
  * setter and onViewCreated call refresh, so whichever runs last paints the content. onDismiss
  * forwards to dismissCallback.
  */
@@ -35,7 +36,10 @@
         var propCard: PropCard? = null,
         var card: Card? = null,
         var isSuccess: Boolean? = false,
-        var message: String? = null
+        var message: String? = null,
+        // Parts of message to show in the accent color of the title name. Every occurrence is
+        // colored, matching is case-sensitive, and terms missing from message are ignored.
+        var highlights: List<String> = emptyList()
     )
 
     private var panelView: LinearLayout? = null
@@ -62,6 +66,15 @@
     private fun refresh() {
         if (data != null) {
             bindContent()
+        }
+    }
+
+    /** Yellow for a success and blue for a failure, shared by the title and the message. */
+    private fun resolveAccentColor(isSuccess: Boolean): Int {
+        return if (isSuccess) {
+            getColor(R.color.color_fee62e)
+        } else {
+            getColor(R.color.color_20a0da)
         }
     }
 
@@ -81,7 +94,8 @@
             // When card is null, a Card holding only the prop's tool cover is shown instead.
             cardImageView?.setCard(data.card ?: Card(cardCover = data.propCard?.toolCover))
 
-            descView?.text = data.message ?: ""
+            val accentColor = resolveAccentColor(data.isSuccess == true)
+            bindMessage(data, accentColor)
 
             // 标题：道具名高亮
             val name = data.card?.cardName ?: data.propCard?.toolName ?: ""
@@ -89,21 +103,51 @@
             // and blue otherwise. The card name takes priority over the tool name, and an empty
             // name is the last fallback.
             titleView?.apply {
-                text = if (data.isSuccess == true) {
-                    colorRanges(
-                        getString(R.string.use_prop_success_, name).toSpannable(),
-                        arrayOf(Range<Int>(0, name.length)),
-                        getColor(R.color.color_fee62e)
-                    )
+                val title = if (data.isSuccess == true) {
+                    getString(R.string.use_prop_success_, name)
                 } else {
-                    colorRanges(
-                        getString(R.string.use_prop_failed_, name).toSpannable(),
-                        arrayOf(Range<Int>(0, name.length)),
-                        getColor(R.color.color_20a0da)
-                    )
+                    getString(R.string.use_prop_failed_, name)
                 }
-            }
-        }
+                text = colorRanges(
+                    title.toSpannable(),
+                    arrayOf(Range<Int>(0, name.length)),
+                    accentColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message with its highlighted terms colored. When nothing matches, the plain
+     * string is set.
+     */
+    private fun bindMessage(data: Data, accentColor: Int) {
+        val message = data.message ?: ""
+        val ranges = findHighlightRanges(message, data.highlights)
+        descView?.apply {
+            text = if (ranges.isEmpty()) {
+                message
+            } else {
+                colorRanges(message.toSpannable(), ranges.toTypedArray(), accentColor)
+            }
+        }
+    }
+
+    /**
+     * Returns one range per occurrence of each term, with an exclusive upper bound. Empty terms
+     * are skipped, since they match everywhere and the search would never advance.
+     */
+    private fun findHighlightRanges(message: String, terms: List<String>): List<Range<Int>> {
+        val ranges = mutableListOf<Range<Int>>()
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            var start = message.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(Range<Int>(start, end))
+                start = message.indexOf(term, end)
+            }
+        }
+        return ranges
     }
 
     private fun bindCloseListener() {
